Every contour series always draws exactly ten level lines. Charts with very smooth data need fewer lines to stay readable, and charts with detailed surfaces need more. Users should be able to choose how many levels a contour shows. The default must stay at ten, and a count below one should be rejected clearly rather than producing meaningless level values.

Today the level count is a final field fixed at 10, and its comment says so outright. Both draw and getLevelValue read numLevels. draw loops l from 0 to numLevels, and getLevelValue divides the Y range by numLevels and places each level in the middle of its band. The limit comes only from the field being final with no way to set it. Nothing else in the logic assumes ten.

The simplest fix is to drop final and add a setNumLevels beside getNumLevels. The default of 10 stays, so getNumLevels() still returns 10 on a new Contour and getLevelValue keeps its current values. I considered letting callers supply their own list of level values instead. That would mean a second code path in draw and in getLevelValue, and it would not match the evenly-banded model the javadoc describes. A count keeps that model as it is. Because draw and getLevelValue already read the field each time, a changed count takes effect on the next draw with no other change.

The edge cases are zero and negative counts. With zero, draw's level loop would not run, but getLevelValue would divide by zero and return infinity or NaN, which is useless to any caller. With a negative count the bands would have negative width. So the setter rejects anything below 1 with an IllegalArgumentException. A count of 1 is fine: one level sitting in the middle of the Y range. Making the field non-final keeps it an instance field of the same type, so the serialized form does not change. Some comments become false for other counts and need fixing. The field comment claims every contour has exactly ten levels. The comment inside getLevelValue gives level 9 as 95 and only holds for the default, so it should say it describes the default ten levels.

As an example, take Y from 0 to 100. Under the current lines, getLevelValue(0) is 0 + 0.5 * 100 / 10 = 5 and getLevelValue(9) is 95, with no other option. After setNumLevels(4), the levels are 0 + 0.5 * 100 / 4 = 12.5, then 37.5, 62.5 and 87.5, and draw runs four level passes instead of ten. Without calling the setter, the results stay 5 and 95 as today.

A test should check three things. A new Contour still reports 10 levels and keeps the existing level values. After setNumLevels(4) on the same data, getNumLevels() is 4 and getLevelValue(0) is minimum + range / 8. setNumLevels(0) and a negative value should throw IllegalArgumentException and leave the count unchanged.

@@ -23,9 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Final, so every contour has exactly ten levels.
-	 */
-	private final int numLevels = 10;
+	 * Ten by default; setNumLevels changes it.
+	 */
+	private int numLevels = 10;
 
 	public Contour() {
 		this(null);
@@ -47,12 +47,29 @@
 	}
 
 	/**
+	 * Sets the number of level lines. The levels are spread again over the Y range, so with Y
+	 * from 0 to 100 and four levels they are 12.5, 37.5, 62.5 and 87.5. The next draw uses the
+	 * new count.
+	 *
+	 * @param value
+	 *            number of levels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if value is below 1; the count is then left unchanged
+	 */
+	public void setNumLevels(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Number of levels must be at least 1");
+		}
+		numLevels = value;
+	}
+
+	/**
 	 * The value of level index: the levels split the Y range into numLevels equal bands and
 	 * sit in the middle of each (min + (index + 0.5) * range / numLevels).
 	 */
 	public double getLevelValue(int index) {
-		// With Y from 0 to 100, level 0 is 5 and level 9 is 95. The exact minimum and maximum are
-		// never levels.
+		// With the default ten levels and Y from 0 to 100, level 0 is 5 and level 9 is 95.
+		// Whatever the count, the exact minimum and maximum are never levels.
 		return mandatory.getMinimum() + ((index + 0.5) * mandatory.getRange() / numLevels);
 	}
 
